The funding-source reply (kind 0) turns the loading flag on only when there are more than two sources, and that limit is fixed in the code. A screen that needs a different cut-off cannot get one without changing this class for everyone. Callers should be able to give their own limit when they build the callback. Existing callers must keep today's limit of two unchanged.

In the kind 0 success branch, the callback counts funding sources. That count is the size of `getCcSOF()` plus one when `AppUtils.findMatchingSofResponse` finds an NC match. `AuthPresenter.setLoading(authPresenter, true)` is called only when the count is above the literal 2. The other kinds never look at this number. The login screen builds all three callbacks with only a presenter and a kind, so nothing else in the program depends on the literal. The problem is that the cut-off lives inside the branch, and no caller can tune it.

I want an optional third constructor argument that the kind 0 branch compares against. The existing two-argument constructor will delegate to it with a public constant holding 2. Every `SofCallback(authPresenter, n)` call keeps compiling and behaves exactly as it does now. One alternative is a new kind number with a different limit. That would tie two unrelated ideas together in the switch and spread the choice across every branch. Another is a setter, but the class keeps `kind` and `holder` as public final fields fixed at construction, so a final field set in the constructor matches the style. The field only matters to kind 0, and its doc comment says so, so nobody expects kinds 1 or 2 to react to it.

The comparison stays strictly greater-than, so the meaning of the number is unchanged: loading is turned on when the count exceeds it. I will pull the count into a local `sourceCount` so the condition reads clearly against the field. The null-list path still calls `setLoading(false)`, and a non-null list at or below the limit still leaves the flag alone. The user is still redrawn from the session's VCC user afterwards. I will not reject negative values. With -1, even an empty list gives 0 > -1 and turns loading on, which is a coherent "always" setting. The inline comment that names 2 has to be reworded to refer to the threshold and say that 2 is the default, or it would become false for callers that pass another value.

Take two card sources and no NC match, so the count is 2. With the default limit, 2 > 2 is false and the flag is untouched, as it is today. A caller passing 1 gets 2 > 1, so loading is turned on. With two cards plus a match the count is 3. That sets loading under the default, just as it does now. A caller passing 3 gets 3 > 3, which is false, so nothing changes.

A test should build a kind 0 callback with the two-argument constructor and check that counts of 2 and 3 behave as before. It should then build one with an explicit threshold and check the boundary: a count equal to the threshold leaves loading unchanged, and one above it sets loading. It should also check that the null-list path still clears the flag whatever the threshold is.

@@ -42,10 +42,22 @@
      */
     public final int kind;
     public final AuthPresenter holder;
+    /**
+     * Used only by kind 0: loading is turned on when the funding-source count is above this value.
+     */
+    public final int loadingSourceThreshold;
+
+    /** The source count that kind 0 must exceed when no threshold is given. */
+    public static final int DEFAULT_LOADING_SOURCE_THRESHOLD = 2;
 
     public SofCallback(AuthPresenter authPresenter, int kind) {
+        this(authPresenter, kind, DEFAULT_LOADING_SOURCE_THRESHOLD);
+    }
+
+    public SofCallback(AuthPresenter authPresenter, int kind, int loadingSourceThreshold) {
         this.kind = kind;
         this.holder = authPresenter;
+        this.loadingSourceThreshold = loadingSourceThreshold;
     }
 
     @Override // app.ui.ResponseCallback
@@ -114,10 +126,12 @@
                     // is found.
                     CCSOFResponse findMatchingSofResponse = AppUtils.findMatchingSofResponse(sOFList.getNcSOF());
                     ArrayList<CCSOFResponse> ccSOF = sOFList.getCcSOF();
-                    // Loading is turned on only when the count is above 2. For example, two card
+                    // Loading is turned on only when the count is above loadingSourceThreshold,
+                    // which is 2 unless the caller gives another value. With the default, two card
                     // sources plus a match gives 3 and sets loading, while two cards alone gives 2
                     // and leaves loading unchanged.
-                    if ((ccSOF != null ? ccSOF.size() : 0) + (findMatchingSofResponse != null ? 1 : 0) > 2) {
+                    int sourceCount = (ccSOF != null ? ccSOF.size() : 0) + (findMatchingSofResponse != null ? 1 : 0);
+                    if (sourceCount > this.loadingSourceThreshold) {
                         AuthPresenter.setLoading(authPresenter, true);
                     }
                 } else {
